The installer dialog's four buttons (Install, Cancel, Browse, Paste Link) have no keyboard mnemonics. A keyboard user has to tab through the instructions and the source box to reach them. Translators should be able to give each button an optional mnemonic letter in the same bundle that holds its label, under keys such as WeatherDataInstaller.installButtonMnemonic. Bundles without these keys must behave exactly as they do today.

Today the constructor builds each of the four buttons the same way: a new JButton whose label is looked up under a "WeatherDataInstaller.<name>ButtonText" key, and nothing else. The only keyboard shortcut the dialog offers is the Escape binding from setEscapeAction. The installer probably also makes Browse or Install the default button. So on Windows or Linux a user who types a source path and wants Paste Link or Cancel must tab around the text area and the instruction panel. The labels are already localised through the bundle, so the natural place for a mnemonic is beside each label, in the same bundle.

I want the four constructions to go through one small static helper that takes the bundle and the button's name part ("install", "pasteLink", "browse", "cancel"). The helper still reads the text key exactly as before. It then checks with containsKey for a matching "<name>ButtonMnemonic" key. Using containsKey rather than getString matters: every existing bundle lacks these keys, and getString would throw MissingResourceException and break construction. I could instead hard-code mnemonics from the first letter of each label. That fails across languages and can collide (in some translation two labels might start with the same letter), so the choice belongs to the translator.

The mnemonic is taken from the first character of the value, upper-cased. It is applied only if it is an ASCII letter or a digit. For those characters the char value equals the KeyEvent VK_ code, so setMnemonic receives a valid key code. A non-ASCII letter such as "é" would map to a meaningless key code, so it is ignored rather than guessed. An empty value is ignored too. Mac OS X is skipped entirely, because Aqua applications do not use underlined mnemonics. The file already treats that platform separately through OSConstants.HAVE_MAC_OS_X.

Two examples. A bundle with installButtonMnemonic=i gives, on Linux, an Install button with the "I" underlined, and Alt+I clicks it. Today Alt+I does nothing. A bundle with cancelButtonMnemonic=é leaves Cancel without a mnemonic, the same as a bundle with no such key. On Mac OS X both cases leave the buttons exactly as they are now. When the installer disables Install and Cancel during an install, the mnemonic should probably not fire, because Swing's button press action checks that the button is enabled. That still has to be checked by hand.

Callers keep the same getters and the same JButton instances, so their listener wiring is unaffected. Labels, layout and the Mac width equalisation stay as they are. A test should build the dialog with a bundle that lacks the mnemonic keys and assert that getMnemonic() is 0 for all four buttons. It should also build one with installButtonMnemonic=i on a non-Mac platform and assert KeyEvent.VK_I. A value like "é" should leave the mnemonic at 0.

@@ -71,6 +71,31 @@
         rootPane.getActionMap().put(ESCAPE_ACTION_MAP_KEY, action);
     }
 
+    /**
+     * Creates a button labelled from "WeatherDataInstaller.<name>ButtonText". If the bundle also has
+     * "WeatherDataInstaller.<name>ButtonMnemonic", its first character becomes the mnemonic when it
+     * is an ASCII letter or digit. Mnemonics are not set on Mac OS X, which does not use them.
+     */
+    private static JButton createButton(ResourceBundle resourceBundle,
+                                        String name) {
+        JButton button
+                = new JButton
+                (resourceBundle.getString
+                        ("WeatherDataInstaller." + name + "ButtonText"));
+        String mnemonicKey = "WeatherDataInstaller." + name + "ButtonMnemonic";
+        if (!OSConstants.HAVE_MAC_OS_X && resourceBundle.containsKey(mnemonicKey)) {
+            String mnemonicText = resourceBundle.getString(mnemonicKey);
+            if (mnemonicText.length() > 0) {
+                char mnemonic = Character.toUpperCase(mnemonicText.charAt(0));
+                if ((mnemonic >= 'A' && mnemonic <= 'Z')
+                        || (mnemonic >= '0' && mnemonic <= '9')) {
+                    button.setMnemonic(mnemonic);
+                }
+            }
+        }
+        return button;
+    }
+
     WeatherDataInstallerDialog(Frame parent,
                                ResourceBundle resourceBundle,
                                ClipboardModel clipboardModel) {
@@ -80,22 +105,10 @@
                 resourceBundle.getString
                         ("WeatherDataInstaller.dialogTitleText"),
                 true);
-        _installButton
-                = new JButton
-                (resourceBundle.getString
-                        ("WeatherDataInstaller.installButtonText"));
-        _pasteLinkButton
-                = new JButton
-                (resourceBundle.getString
-                        ("WeatherDataInstaller.pasteLinkButtonText"));
-        _browseButton
-                = new JButton
-                (resourceBundle.getString
-                        ("WeatherDataInstaller.browseButtonText"));
-        _cancelButton
-                = new JButton
-                (resourceBundle.getString
-                        ("WeatherDataInstaller.cancelButtonText"));
+        _installButton = createButton(resourceBundle, "install");
+        _pasteLinkButton = createButton(resourceBundle, "pasteLink");
+        _browseButton = createButton(resourceBundle, "browse");
+        _cancelButton = createButton(resourceBundle, "cancel");
         _weatherDataSourceTextArea
                 = new DataSourceTextArea
                 (SOURCE_FIELD_ROWS,
